On the forgotten-password screen the phone field stays editable throughout, but nothing ties later steps to the number an earlier step used. A user can request a code for one number, change the field and submit the code with another. The sign-in after a reset also uses whatever the form holds at that moment. Show the user which number the code was sent to, by its last four digits, and stop a reset for a different number with a clear message. The automatic sign-in and saved account details should use the phone and password that were submitted.

The forgotten-password flow is a chain of three requests: get a code, reset the password, log in. Each link reads the phone from the `retrieve_et_phone_num` field at the moment it runs. The code request takes the field's text, the reset takes it again, the login takes it a third time, and the account written to `SharedPreferenceUtils` takes it a fourth. Nothing records which number any earlier step used.

That matters because the steps are separated by time in which the user can type. Between the first two steps the user has to wait for a text message, go and read it, and fill in the rest of the form. Noticing a typo in the phone and correcting it during that time is ordinary behaviour. The code, however, was issued for the number as it was before the correction.

Take a concrete case. The user requests a code with 13800001111 in the field, then changes the field to 13900002222 and submits with two matching passwords. Today the only conditions in front of the reset request are the phone check, three tests for empty fields and `pwd.toString() == pwd2.toString()`, so the map goes out with phone 13900002222 and a code that was meant for 13800001111. The server probably rejects that, and the user is left to work out why a code that has just arrived does not work.

With the behaviour I want, the screen remembers 13800001111 once the code request has succeeded. On submit it compares that with 13900002222, finds them different, shows a message naming the number that ends in 1111, and returns without sending anything. If the user restores the first number, the comparison passes and the reset goes out as it does now.

A message on submit is useful, but it comes late. The better moment to catch a wrong number is right after the code request succeeds, while the user is waiting for a text that will never arrive. So I also set the hint of the code field to say that the code went to the number ending in those four digits. The hint disappears once the user types in that field, which is fine, because by then a code has arrived. Four digits are enough to recognise one's own number, and they keep the text short in a field whose width I do not know.

I need two separate values for the code step. `requestedPhone` is set when the request leaves, and `codePhone` is set only when the reply comes back under `getPhoneSmsCodeUrl`. With a single value set at request time, a failed request for a second number would overwrite the first number, although the code the user holds still belongs to the first. With two values, a failed request leaves `codePhone` alone, and the earlier code can still be submitted with its own number.

When `codePhone` is null, the submit goes through as it does today. That covers a user who asked for a code, left the screen and came back with the text message in hand. The new instance knows nothing about the earlier request, and blocking that user would break something that works now. It also means that I do not have to preserve the value when the activity is recreated. In that case the extra check simply does not apply, and the server still decides.

Locking the phone field after a successful code request would be an alternative. It would prevent the mismatch, but it would also trap the user who mistyped the number and wants to correct it, and it would need a rule for unlocking. Sending the remembered number in the reset regardless of the field is worse still, because the user would reset one account while looking at the number of another. Comparing the two and saying so keeps the user in control.

The same drift exists after the submit. When the reset reply arrives, the login map is filled from the form, and when the login reply arrives, the account and the password digest are read from the form once more. Suppose the user submits with the password abc12345 and deletes the last character before the reply comes back. The reset succeeds for abc12345, but the login goes out with abc1234 and presumably fails. An edit between the login request and its reply would store an account or digest that does not match the user who has just signed in.

So I keep `submittedPhone` and `submittedPwd`, set in the branch where the two passwords match, just before the reset request is built. The login and both stored values then use those two. In the example the login sends abc12345 whatever the field says by then, and the digest is built from the same pair. The keys, the digest function and the order of its arguments stay the same, so if nobody touches the form in the meantime, exactly the same values are stored.

The maps currently hold the field's `text` object itself, which is an editable buffer that keeps changing while the user types. I want plain strings there, because the value compared, the value remembered and the value sent must be one and the same. A small helper that returns the text of an input as a `String` covers this and shortens the repeated lookups. The request layer probably turns the values into text anyway, so the server should receive the same characters, but that is worth confirming when the change is tried out. The length test of 11 on the phone stays, and the separate emptiness test in front of it is no longer needed, since an empty string cannot have 11 characters.

Replies are matched to requests only by a URL, so there is a limit to what this can tell apart. If the user sends a code request for one number and then another for a second number before the first reply arrives, the first reply is credited to the second number. If the second request then fails, the screen names the wrong number. `ViewUtils.isFastClick()` and the countdown probably make this rare, and solving it properly would mean giving each request an identity, which goes beyond this screen. I accept that.

The new comparison runs before the one between the two passwords, so a user with both problems sees the phone message first. I think that order is right, since a code for another number makes the rest of the form moot. The message offers both ways out: restore the number or request a new code. While the countdown is still running the second way probably has to wait, so naming the old number is what helps most at that point.

`LoginActivity` opens this screen by class alone and the existing test opens it after login has started, so neither is affected: no argument is needed and the class keeps its shape. A test should pin down four things: a changed number after a successful code request sends no reset, the restored number does send one, a submit without any code request on this screen still goes out, and editing the form after the submit changes neither the login request nor the stored account. A failed second code request should also leave the first number valid.

@@ -40,6 +40,30 @@
      * request succeeds and cancelled in onDestroy, so touching it before setView runs throws.
      */
     private lateinit var retrieveTimer: CountDownUtils
+
+    /**
+     * Phone of the latest code request, set when the request is sent. It moves to codePhone only
+     * when that request succeeds, so a failed request does not replace the number of a code the
+     * user already holds.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Phone the last code was sent to, or null while no code request has succeeded on this screen.
+     * A reset for any other number is stopped before it is sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Phone and new password of the latest reset request. The chained login and the saved account
+     * use these, because the form can still be edited while the replies are on their way.
+     */
+    private var submittedPhone = ""
+    private var submittedPwd = ""
+
+    /** Returns the current text of the input with the given id as a plain string. */
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -48,15 +72,11 @@
             // sends nothing.
             R.id.retrieve_get_code -> if (ViewUtils.isFastClick()) {
 
-                if (!TextUtils.isEmpty(
-                        findViewById<EditText>(R.id.retrieve_et_phone_num).text
-                    ) && findViewById<EditText>(
-                        R.id.retrieve_et_phone_num
-                    ).text.length == 11
-                ) {
+                val phone = inputText(R.id.retrieve_et_phone_num)
+                if (phone.length == 11) {
+                    requestedPhone = phone
                     val map = HashMap<String, Any>()
-                    map["phone"] =
-                        findViewById<EditText>(R.id.retrieve_et_phone_num).text
+                    map["phone"] = phone
                     map["usage"] = 2
                     mPresenter.getHttpDataResultEntity(
                         map,
@@ -101,22 +121,30 @@
                     return
                 }
 
+                // A code only fits the number it was sent to, so a phone changed since then is
+                // reported here. Without a code request on this screen there is nothing to compare
+                // and the reset goes ahead, e.g. with a code requested before the screen was
+                // reopened.
+                val phone = inputText(R.id.retrieve_et_phone_num)
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != phone) {
+                    "验证码已发送至尾号${sentTo.takeLast(4)}的手机，请改回该手机号或重新获取验证码".toast()
+                    return
+                }
+
                 val map = HashMap<String, Any>()
-                val pwd = findViewById<EditText>(R.id.retrieve_et_new_pwd).text
-                val pwd2 = findViewById<EditText>(R.id.retrieve_et_new_pwd2).text
+                val pwd = inputText(R.id.retrieve_et_new_pwd)
+                val pwd2 = inputText(R.id.retrieve_et_new_pwd2)
 
                 // The reset is sent only when both password entries match as strings; its reply
                 // arrives in onSuccess under forgetPwdUrl.
-                if (pwd.toString() == pwd2.toString()) {
+                if (pwd == pwd2) {
+                    submittedPhone = phone
+                    submittedPwd = pwd
                     map.clear()
-                    map["phone"] = findViewById<EditText>(
-                        R.id.retrieve_et_phone_num
-                    ).text
-                    map["password"] =
-                        findViewById<EditText>(R.id.retrieve_et_new_pwd).text
-                    map["code"] = findViewById<EditText>(
-                        R.id.retrieve_et_verify_code
-                    ).text
+                    map["phone"] = phone
+                    map["password"] = pwd
+                    map["code"] = inputText(R.id.retrieve_et_verify_code)
                     mPresenter.getHttpDataResultEntity(
                         map,
                         TAG, RequestPath.forgetPwdUrl, Any::class.java
@@ -164,15 +192,21 @@
         if (url == RequestPath.getPhoneSmsCodeUrl) {
             // 获取验证码成功
             retrieveTimer.start()
+            // The empty code field tells the user which number to look at, so a mistyped phone is
+            // noticed while waiting for the message.
+            requestedPhone?.let {
+                codePhone = it
+                findViewById<EditText>(R.id.retrieve_et_verify_code).hint =
+                    "验证码已发送至尾号${it.takeLast(4)}"
+            }
         }
         else if (url == RequestPath.forgetPwdUrl) {
             // After the reset succeeds, a login is chained with the phone as account and the new
             // password, and its reply is parsed as UserEntity.
             val map = HashMap<String, Any>()
-            map["account"] = findViewById<EditText>(
-                R.id.retrieve_et_phone_num
-            ).text
-            map["password"] = findViewById<EditText>(R.id.retrieve_et_new_pwd).text
+            // Both values are the ones the reset was sent with, not the current form content.
+            map["account"] = submittedPhone
+            map["password"] = submittedPwd
             mPresenter.getHttpDataResultEntity(
                 map,
                 TAG, RequestPath.loginUrl, UserEntity::class.java
@@ -186,12 +220,9 @@
             DbUserManager().insert(userEntity)
             SharedPreferenceUtils.getInstance().putString("id", userEntity.id);
             SharedPreferenceUtils.getInstance()
-                .putString("account",
-                    findViewById<EditText>(R.id.retrieve_et_phone_num).text.toString())
+                .putString("account", submittedPhone)
             SharedPreferenceUtils.getInstance()
-                .putString("password", UserUtils.passwordDigest(
-                    findViewById<EditText>(R.id.retrieve_et_phone_num).text.toString(),
-                    findViewById<EditText>(R.id.retrieve_et_new_pwd).text.toString()))
+                .putString("password", UserUtils.passwordDigest(submittedPhone, submittedPwd))
             // 更新token
             UserUtils.getInstance(mContext).accessToken = userEntity.token
             // The token is set on UserUtils before MainActivity starts, and finish then closes
